SWT_ACTION in a batch configuration only accepts its five keywords letter for letter. Values such as Store, WRITE_VIN or write-vin stop the run with C369 although their meaning is plain, and so does activate_store, the natural counterpart of deactivate. Please make the setting more forgiving: ignore case and surrounding blanks, treat a hyphen or blank between words like an underscore, and also accept activate_store, activate_update and activate_upgrade. Anything else must still fail with C369, showing the value as written and the same keyword list. Existing keywords and the names in ACTION_NAMES must stay as they are.

The read method takes the value of SWT_ACTION and asks ACTION_TYPES whether it contains exactly that string. The keys are short lower case words such as store and update, plus write_vin, and a HashMap compares strings character by character. Any difference in case, a trailing blank or a hyphen is therefore enough for containsKey to return false, and the method throws an EsysAppException with code C369. The value is typed by a person into a batch configuration, so such differences are easy to introduce and carry no meaning.

The wording of the keywords adds a second trap. The table has deactivate, but the opposite actions are called store, update and upgrade, while the types behind them are TYPE_ACTIVATE_STORE, TYPE_ACTIVATE_UPDATE and so on. Somebody who has just written deactivate can reasonably expect activate_store to exist. It does not, and the only help is the list in the error after the run has stopped.

The obvious way to accept activate_store is one more put into ACTION_TYPES, and that is the one thing I must not do. ACTION_NAMES is filled by walking over ACTION_TYPES and storing the keyword under the getAsString value of its type. With both store and activate_store pointing at the same type, the two entries would write to the same key, and the one visited last would win. Which one that is depends on HashMap iteration order, so the public name of the action would become an accident.

That matters outside this class. SwtLogic looks up ACTION_NAMES with the action's getAsString value and appends the result to TAL_FSC_ when it executes a TAL. If the lookup started to return activate_store, that label would change for configurations nobody has touched. So the additional spellings go into a separate private table, ACTION_ALIASES, which maps each alias to its keyword rather than to a type. ACTION_TYPES keeps one keyword per type, and ACTION_NAMES is built from the same entries as before.

For case and separators I prefer a normalising step to more table rows. Listing Store, STORE, write-vin and WRITE-VIN one by one never ends, whereas a rule is short and can be explained to a user in one sentence. The value is trimmed, put in lower case, and every run of whitespace, hyphens or underscores becomes a single underscore. The lookup then replaces an alias by its keyword and finally asks ACTION_TYPES, so that table remains the only place that decides which type a word means.

Take SWT_ACTION set to Write-VIN. Under the present lines containsKey("Write-VIN") is false and the run ends with C369. Under the new lines the value becomes write_vin, no alias applies, and ACTION_TYPES yields TYPE_WRITE_VIN. Now take Activate_Store. Today it is rejected in the same way. Afterwards it becomes activate_store, the alias table turns that into store, and the result is TYPE_ACTIVATE_STORE, exactly what the plain keyword store gives.

Lower casing needs a fixed locale. The version of toLowerCase without an argument follows the default locale of the machine, and under a Turkish one the capital I in WRITE_VIN becomes a dotless i, so the word would match nothing there while working everywhere else. I pass Locale.ENGLISH, which needs one import. The five keywords are already in normalised form, so they pass through the step unchanged and reach the same types as now.

The tolerance has to stop short of guessing, because the chosen action decides what is done. The word activate alone could mean three different types, so it stays unknown. An abbreviation such as upd stays unknown too, and so does writeVin, which becomes writevin and has no underscore to match. A leading hyphen, as in -store, turns into a leading underscore and is refused as well. I see no reason to look for near matches between update and upgrade, which are close in spelling but are different actions.

The error path keeps its present shape. C369 still receives the value exactly as it comes from getPropertyVerify, not the normalised form, so the user can find it in the configuration. The second argument is still built from the key set of ACTION_TYPES, so the aliases do not show up in it. That keeps the list short and the message the same, and the comment beside the check has to say so. The swtAction field is also still assigned only after the check has passed, so a rejected value leaves it alone.

Only one change is noticeable from outside: a configuration that used to stop at C369 because of its spelling now goes on and performs the action. That is the purpose. Since swtAction holds the ordinary type, BatchLogic gets from getSwtAction what it would get for the plain keyword, and readFsc, called right after the assignment, cannot tell which spelling was used. One assumption remains to be checked: getPropertyVerify probably refuses a missing property itself and never returns null, because the normalising step calls trim on the value.

Both tables now carry an unwritten rule that I want written down. Their keys are compared with a normalised value, so a future key containing a capital letter or a hyphen could never be reached. I put that requirement next to ACTION_TYPES and explain at the alias table why its entries must not be moved across. The comment at the head of the file also gets a short paragraph on how the value is matched, since it describes the two existing tables.

A test should pin down that each of the five keywords still yields its type, and that Store, " store ", write-vin, "write vin" and WRITE_VIN are accepted, the last one also with a Turkish default locale. It should check the three aliases against the types of store, update and upgrade. It should assert that activate and an arbitrary word still raise C369. Finally it should assert that ACTION_NAMES has only the five keywords as values, because that is what breaks silently if somebody later merges the two tables.

@@ -3,6 +3,10 @@
  * bytes of an FSC file together with a certificate. The static ACTION_TYPES table maps property
  * keywords to action types. ACTION_NAMES is built from it in reverse, so adding an entry to
  * ACTION_TYPES also extends ACTION_NAMES.
+ *
+ * The value of SWT_ACTION is matched without regard to case or surrounding blanks, and a hyphen or
+ * a blank between words counts as an underscore. ACTION_ALIASES holds further accepted spellings,
+ * which do not appear in ACTION_NAMES.
  */
 package com.torvatec.esys.domain.batch.config;
 
@@ -16,10 +20,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwtReader extends BatchConfigFileDecorator {
 
+	/**
+	 * One keyword for each action type. The keys are compared with a normalized value, so they
+	 * must be in lower case with single underscores between words, see normalizeKeyword.
+	 */
 	private static final Map<String, SWTActionType> ACTION_TYPES = new HashMap<String, SWTActionType>();
 	static {
 		ACTION_TYPES.put("store", SWTActionType.TYPE_ACTIVATE_STORE);
@@ -40,6 +49,19 @@
 	    }
 	}
 
+	/**
+	 * Further spellings accepted in SWT_ACTION, each mapped to its keyword in ACTION_TYPES. They
+	 * are kept out of ACTION_TYPES on purpose: ACTION_NAMES reverses that table, and with two
+	 * keywords for one type its value would depend on the iteration order. The keys follow the
+	 * same form as those of ACTION_TYPES.
+	 */
+	private static final Map<String, String> ACTION_ALIASES = new HashMap<String, String>();
+	static {
+		ACTION_ALIASES.put("activate_store", "store");
+		ACTION_ALIASES.put("activate_update", "update");
+		ACTION_ALIASES.put("activate_upgrade", "upgrade");
+	}
+
 	private byte[] fsc;
 	private byte[] fscCert;
 	private SWTActionType swtAction;
@@ -57,14 +79,43 @@
 		super.read();
 
 		String actionProperty = getPropertyVerify("SWT_ACTION");
-		// An unknown keyword aborts with C369, which lists the accepted keywords in HashMap
-		// iteration order, not in the order they are put above.
-		if (!ACTION_TYPES.containsKey(actionProperty)) {
+		SWTActionType actionType = findActionType(actionProperty);
+		// A value that is neither a keyword nor an alias aborts with C369, which shows the value
+		// as it was written and lists the keywords in HashMap iteration order, not in the order
+		// they are put above. The aliases are not listed.
+		if (actionType == null) {
 			throw new EsysAppException("C369", actionProperty, collectionToString(ACTION_TYPES.keySet()));
 		}
-		swtAction = ACTION_TYPES.get(actionProperty);
+		swtAction = actionType;
 
 		readFsc();
+	}
+
+	/**
+	 * Finds the action type that a value of SWT_ACTION stands for. An alias is first turned into
+	 * its keyword, so every action type is reached through ACTION_TYPES.
+	 *
+	 * @param actionProperty the value as written in the configuration
+	 * @return the action type, or null if the value is neither a keyword nor an alias
+	 */
+	private static SWTActionType findActionType(String actionProperty) {
+		String keyword = normalizeKeyword(actionProperty);
+		if (ACTION_ALIASES.containsKey(keyword)) {
+			keyword = ACTION_ALIASES.get(keyword);
+		}
+		return ACTION_TYPES.get(keyword);
+	}
+
+	/**
+	 * Brings a value into the form of the table keys: no blanks around it, lower case, and a
+	 * single underscore between words. For example, "Write-VIN" and " write vin" both become
+	 * "write_vin".
+	 */
+	private static String normalizeKeyword(String value) {
+		// A fixed locale keeps the result the same on every machine. Under a Turkish default
+		// locale the I of WRITE_VIN would become a dotless i and match nothing.
+		String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+		return keyword.replaceAll("[\\s_-]+", "_");
 	}
 
 	private String collectionToString(Collection<?> col) {
